The share tests leave gaps around the share count and the story with a broken picture. The first test waits for a count of 1 without checking what the count was beforehand, so a count that already stood at 1 would pass as a counted share. The second test checks only the package and the title. A wrong link or an uncounted share would therefore go unnoticed when the picture fails to load. Both tests should show that opening the dialog shares and counts nothing, and that choosing the channel sends the right link and is counted.

The first test taps ivShare, finds the ShareDialog, clicks the first child of rlvFirstRow and inspects the started intent. It then rereads the detail of story 703 up to 100 times and stops as soon as sharecount equals 1. The second test goes through the same taps for a story it has just posted, but ends after comparing the package and EXTRA_SUBJECT. The two flows are nearly identical, yet they check different amounts.

The count check in the first test has no starting point. Suppose the server's data for story 703 ever carried a sharecount of 1 and the app stopped reporting shares. Under the present lines the first pass of the loop reads 1 and breaks, and the final assertEquals compares 1 with 1 and passes. The test would then confirm a number that the share had nothing to do with. With a check for 0 before the channel is clicked, the same situation fails at once, because 1 is read where 0 is expected.

The same starting check is useful for a second reason. If the app reported a share merely because the dialog opened, the present test could not tell that from a report caused by choosing a channel, since it first reads the count after the click. So I want the check to sit after the dialog is open and before the channel is clicked. At that point I can also require that no activity has been started, which covers an intent sent too early.

An early report would probably reach the server asynchronously, so a single read immediately after opening the dialog could miss it. I therefore repeat the starting check five times, running the main looper before each check and sleeping 100 ms after it. This costs each test about half a second. That seems acceptable next to the existing polling, which already allows for a delayed count. It cannot catch a report that arrives later than that, and I don't want a longer fixed wait for a failure that is only a possibility.

The second test has the larger gap. A failed picture is exactly where an app might take a different path: it could send the intent from an error callback and forget either the link or the report to the server. Take a posted story for which the intent has the right package and title but no EXTRA_TEXT, and whose sharecount stays 0. The present assertions all pass. With the new ones, the link is read as an empty string and the check on its ending fails. If the link is right and only the report is missing, the count is still 0 after 100 reads, and the comparison with 1 fails.

For the link in the second test I compare only the ending, which must be /topic/ followed by the id that saveTopic returned. The id is not known in advance, so a fixed string is impossible. The first test presumably keeps its exact link comparison, so the full form stays pinned in one place. I expect a newly posted story to get a link of the same form, since the link appears to be built from the story's id. That is an inference from the first test and has to be confirmed when the test runs. Treating a missing extra as an empty string gives a readable assertion message instead of a null pointer exception.

Adding all of this inline would double the polling loop and the starting check, in tests that already repeat the taps. I prefer a few private functions in the test class: one opens the dialog, one clicks the first channel, one checks that nothing has been shared yet, one waits for the count, and one reads it. Each test then reads as a sequence of steps and keeps its own assertions about the intent. A single function running the whole flow would be shorter, but it would hide a real difference in how the two tests obtain the intent.

That difference is worth preserving. The first test reads nextStartedActivity once, right after the click, while the second keeps looking because the intent may be recorded later. Making the first test poll too would let a delayed intent pass where it fails today, which would loosen a check. I leave both ways of obtaining the intent as they are. The starting check does read nextStartedActivity, which removes an intent from the queue, but it requires null, so it can never silently swallow the intent that a test is waiting for.

The starting check assumes that both stories begin with a count of 0. For the posted story this is natural, because nobody has shared it yet. For story 703 it follows from the present expectation, provided that one share adds one to the count: a share that ends at 1 must have begun at 0. If either assumption is wrong, the failure message says that the share was counted before a channel was chosen.

The explanatory comments have to move with the code they describe. The note about child 0 being the first channel laid out belongs with the click, and the note about the delayed count belongs with the polling. The comment at the top of the file currently says that only the first test polls the count, so it has to state that both tests check the dialog alone, the intent and the count. Two more JUnit assertions need imports, assertNull and assertTrue.

These tests should now pin down four facts for each story: opening the dialog starts nothing, opening it counts nothing, choosing the channel sends an intent that leads to that story, and the server's count goes from 0 to 1. One limit remains: the polling stops at the first 1, so a duplicate report arriving afterwards would still go unnoticed. Ruling that out would need another wait after the count is reached, and I leave it aside because it is a separate question from whether the share is counted at all.

@@ -1,9 +1,10 @@
 /*
  * Opens a story's detail page, taps its share icon and clicks the first channel in the share
  * dialog's first row. Before the tap, a package named com.tencent.mm is installed in the shadow
- * package manager. The first test checks the intent sent to that package, then polls the server
- * until the story's share count reaches 1. The second test posts a story whose image URL the
- * server cannot serve and checks that the share still goes out.
+ * package manager. Both tests check that opening the dialog alone sends nothing and leaves the
+ * share count at 0, then check the intent sent to that package and poll the server until the
+ * count reaches 1. The first test shares a story the server already has; the second posts one
+ * whose image URL the server cannot serve.
  */
 package com.renvanex.reader.ui.share
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +45,14 @@
         // The package is installed before the share icon is tapped, so it is already present when
         // the dialog is built.
         shadowOf(story.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        story.findViewById<View>(R.id.ivShare).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = story.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-        val channels = dialog.requireView().findViewById<RecyclerView>(R.id.rlvFirstRow)
-        // Child 0 is the first channel laid out in the row; the package assertion below confirms
-        // that this channel is the one targeting com.tencent.mm.
-        channels.getChildAt(0).performClick()
+        val dialog = openShareDialog(story)
+        assertNotSharedYet(story, "703")
+        tapFirstChannel(dialog)
         val sent = shadowOf(story).nextStartedActivity
         assertEquals("com.tencent.mm", sent.`package`)
         assertEquals("新故事预告", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("https://share.example/topic/703", sent.getStringExtra(Intent.EXTRA_TEXT))
-        // The count may be updated on the server after the intent is recorded, so the cached
-        // detail is reread up to 100 times, 100 ms apart, before the final assertion.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (runBlocking { NetRepository.getTopicDetailFromCache("703") }.data!!.sharecount == 1) break
-            Thread.sleep(100)
-        }
-        assertEquals(1, runBlocking { NetRepository.getTopicDetailFromCache("703") }.data!!.sharecount)
+        assertShareCounted("703")
     }
 
     /** A story whose picture can't be loaded is still shared to WeChat, with the default icon. */
@@ -82,10 +74,9 @@
         val story = JobScreens.open { StoryDetailActivity.launch(it, id) } as FragmentActivity
         JobScreens.waitForText(story, "雨停以后")
         shadowOf(story.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        story.findViewById<View>(R.id.ivShare).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = story.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-        dialog.requireView().findViewById<RecyclerView>(R.id.rlvFirstRow).getChildAt(0).performClick()
+        val dialog = openShareDialog(story)
+        assertNotSharedYet(story, id)
+        tapFirstChannel(dialog)
         var sent: Intent? = null
         // Unlike the first test, the intent is polled for, because it may only be recorded after
         // the looper has run further.
@@ -98,5 +89,43 @@
         assertNotNull("nothing was shared", sent)
         assertEquals("com.tencent.mm", sent!!.`package`)
         assertEquals("雨停以后", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        val link = sent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("the shared link is '$link'", link.endsWith("/topic/$id"))
+        assertShareCounted(id)
     }
+
+    /** Taps the story's share icon and returns the dialog that opens. */
+    private fun openShareDialog(story: FragmentActivity): ShareDialog {
+        story.findViewById<View>(R.id.ivShare).performClick()
+        ShadowLooper.idleMainLooper()
+        return story.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+    }
+
+    private fun tapFirstChannel(dialog: ShareDialog) {
+        // Child 0 is the first channel laid out in the row; the package assertion in each test
+        // confirms that it is the expected channel.
+        dialog.requireView().findViewById<RecyclerView>(R.id.rlvFirstRow).getChildAt(0).performClick()
+    }
+
+    /** Checks five times, 100 ms apart, that the open dialog has neither sent nor counted a share. */
+    private fun assertNotSharedYet(story: FragmentActivity, id: String) = repeat(5) {
+        ShadowLooper.idleMainLooper()
+        assertNull("shared before a channel was chosen", shadowOf(story).nextStartedActivity)
+        assertEquals("counted before a channel was chosen", 0, shareCount(id))
+        Thread.sleep(100)
+    }
+
+    private fun assertShareCounted(id: String) {
+        // The count may be updated on the server after the intent is recorded, so the cached
+        // detail is reread up to 100 times, 100 ms apart, before the final assertion.
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            if (shareCount(id) == 1) break
+            Thread.sleep(100)
+        }
+        assertEquals(1, shareCount(id))
+    }
+
+    private fun shareCount(id: String) =
+        runBlocking { NetRepository.getTopicDetailFromCache(id) }.data!!.sharecount
 }
